The friend search list always shows every entry it was given. When the list is long, the only way to find one entry is to scroll through all the rows. The list should be able to narrow itself to entries whose order id or goods name contains some typed text, ignoring case, and show everything again when the text is cleared. The add button on a narrowed row must still act on the entry shown in that row. With no filter set, the list must behave exactly as it does now, so the activity keeps working unchanged.

Today the adapter holds a single list, items. It is handed in by the constructor and can be replaced through setItems. getCount, getItem and getView all index straight into it. Every row fills its order id, goods name, and price and status from items.get(position), and it gets an ExpandableChildClickListener built with that same position. Nothing can show a subset of the entries. The activity's only options are to rebuild the whole list itself or leave it as is, and scrolling through every row is tiresome once the result set grows.

The most natural place for narrowing is the adapter, because it already knows the element type. It casts every entry to OrderInfo and reads getOrderId and getGoodsName for display. Matching on those two fields fits what the user reads in the name and mobile views of each row. I keep the price and status out of the match, because the project view shows them as a number and a state, and typing into a search box is aimed at ids and names.

The main design question is which list the position refers to. The click listener receives only the adapter and a position. It probably resolves the entry to add through the adapter's items field or through getItem, and that still has to be checked. The safe way to keep that lookup correct without touching the listener is to keep the name items for what the rows show. The full list moves into a new field, allItems. Then anything in the package that reads items, and getCount, getItem and getView, all see the same visible list, and a position always means the same entry on screen and in the listener. The alternative would be a separate filtered field that getView reads while items stays complete. That would leave any direct reader of items pointing at the wrong entry as soon as a filter is set, so I reject it.

With no filter, items must be the very same reference as allItems, not a copy. The activity builds the adapter from its own result list. It probably adds to or replaces that list and then refreshes. If items stayed a copy, those changes would stop showing up. So applyFilter assigns items = allItems whenever the filter text is null or blank. Only a real filter produces a new ArrayList of matching entries, kept in their original order.

The constructor therefore stores the given list in both fields. setItems stores it in allItems and reapplies the current filter, so that a new search result arriving while text is typed is narrowed straight away. setItems does not call notifyDataSetChanged today, and I leave it that way so callers keep their current refresh pattern. The new public setFilterText does refresh, since its whole purpose is to change what is on screen. getItems keeps its name and returns the visible list, which is the same object as before when no filter is set. For callers that need the complete set regardless of the filter, there is also an accessor for allItems.

Matching lowercases both sides with Locale.getDefault() and uses contains after trimming the filter text. A null order id or goods name never matches. If I wrote String.valueOf(null) I would get the text "null", and a filter of "nul" would wrongly pick up entries with missing values, so the small helper returns false for null before converting. I use String.valueOf on non-null values rather than casting, because I should not assume the exact return type of the OrderInfo getters beyond their being shown as text.

Some edge cases. A null allItems still leads to the same NullPointerException in getCount as today, because applyFilter copies the null across instead of iterating it, and the existing comment there stays true. A filter that matches nothing gives an empty list and zero rows. Setting the filter back to "" or null restores the original reference, not a rebuilt copy.

For example, take two entries: order id "A100" with goods name "Cement", and order id "B200" with goods name "Steel". Today getCount returns 2, and pressing the add button in row 0 always concerns A100. With the filter "ste", applyFilter lowercases it to "ste". Neither field of the first entry contains it, while "steel" does, so items becomes a one-element list holding B200. getCount returns 1, row 0 shows B200, and the listener created for position 0 resolves to B200 through the same list. With the filter "  " the trimmed text is empty, so items is allItems again and both rows come back.

Besides the new fields and methods, the class header comment needs an update. It currently describes the adapter as simply listing OrderInfo items, and after the change it also narrows them. The imports gain ArrayList and Locale. Nothing in addFriend, buildAddFriendUrl or the request callback changes, because filtering only decides which entries get rows.

A test should pin down several things. Without a filter, getItems returns the very list passed to the constructor. Filtering is case-insensitive on both order id and goods name. A null field never matches. Clearing the filter restores the original reference. And after filtering, getItem(0) is the first matching entry, since that is what keeps the add button tied to the row the user actually sees.

@@ -1,5 +1,7 @@
 /*
- * Lists OrderInfo items on the friend search screen and sends add-friend requests. getView builds
+ * Lists OrderInfo items on the friend search screen and sends add-friend requests. The rows can be
+ * narrowed by a filter text matched against order id and goods name; items always holds the rows
+ * shown, allItems the full list. getView builds
  * or recycles a row, caches its views in a MarqueeItemHolder, fills three texts and puts an
  * ExpandableChildClickListener on the add button for that position. addFriend shows the loading
  * indicator, builds the request URL and starts a JsonRequestTask whose result goes to the
@@ -27,7 +29,9 @@
 import com.calvera.yitai.view.MarqueeTextView;
 import com.calvera.yitaiowner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
 	FriendsActivity activity;
 
 	List items;
+
+	/** Every entry given to the adapter; items is this same list while no filter is set. */
+	List allItems;
+
+	/** Text the rows are narrowed by; null or blank shows every entry. */
+	String filterText;
 	
 	String selfRealName;
 	
@@ -49,6 +59,7 @@
 
 	public FriendSearchAdapter(FriendsActivity activity, List items, String selfRealName) {
 		this.activity = activity;
+		this.allItems = items;
 		this.items = items;
 		this.selfRealName = selfRealName;
 		prefs = UserPrefs.getInstance(activity);
@@ -87,12 +98,56 @@
 		return result;
 	}
 
+	/** Returns the entries shown as rows, which is the full list while no filter is set. */
 	public List getItems() {
 		return items;
 	}
 
+	public List getAllItems() {
+		return allItems;
+	}
+
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to entries whose order id or goods name contains text, ignoring case; null
+	 * or blank text shows every entry again. Refreshes the list right away.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from allItems: with no filter text items is allItems itself; otherwise it is
+	 * a new list of the matching entries in their original order.
+	 */
+	private void applyFilter() {
+		if (allItems == null || filterText == null
+				|| filterText.trim().length() == 0) {
+			items = allItems;
+			return;
+		}
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			OrderInfo info = (OrderInfo) allItems.get(i);
+			if (containsIgnoreCase(info.getOrderId(), needle)
+					|| containsIgnoreCase(info.getGoodsName(), needle)) {
+				matches.add(info);
+			}
+		}
+		items = matches;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	@Override
